Completed bookings whose type is neither activity nor transfer are silently left out of the result, and a subclass of this repository has no way to supply them. Let subclasses provide a booking model for such entries, so purchases of other types can be shown. Repositories that do nothing extra must keep today's results.

processBookings walks the response entries and adds a model in only two cases: isBookingActivity leads to buildBookingActivity, and isBookingTransfer leads to buildBookingTransfer. An entry that matches neither test falls through without a trace. The function is private, so a subclass that has a model for another booking type cannot step in. The result can even be empty although the cart is cleared, as the comment above transformResultFromApi says.

I want an extension point exactly where the entry is dropped. A protected open function, buildOtherBooking, receives the raw DetailBookingCompletedModel and returns a CoreAbsBookingModel or null, with null as the default. Opening processBookings itself would force each subclass to repeat the loop and the two known cases. Making the new function abstract, like buildActivityUrlPartial, would break DetailsBookingCompletedRepository, which extends this class and would then have to implement it. With an open function that returns null, that subclass compiles unchanged and gets the same list as before.

Take the types activity, hotel and transfer, in that order. Today they give two models, the activity and the transfer. With the default buildOtherBooking they still give two. If a subclass returns a model for hotel, the list has three models in response order, because the extra model is added inside the same loop. A response holding only a hotel entry gives an empty list today and one model with that override. Activity and transfer entries never reach the new function, so an override cannot change how they are mapped.

The comments on processBookings and transformResultFromApi need adjusting, since an unknown type no longer always means a missing model. The conversion may run more than once for a response, so the new KDoc asks overrides to avoid side effects. A model supplied this way is probably also reported as a revenue event like the other bookings, which seems right for a purchase. A test should pin down the default result of two models, the overridden result of three in order, and that returning null still drops the entry.

@@ -136,7 +136,7 @@
 
             /**
              * The cart is removed only when the response has at least one booking; if every entry
-             * has an unrecognised type, the cart is still cleared but the result is empty.
+             * is left without a model, the cart is still cleared but the result is empty.
              */
             override fun transformResultFromApi(response: ParentDetailBookingCompletedModel): List<CoreAbsBookingModel> {
                 return if (!response.bookings.isNullOrEmpty()) {
@@ -166,8 +166,18 @@
     abstract fun buildActivityUrlPartial(it: CoreBookingCompletedActivityModel): String
 
     /**
-     * Keeps response order and silently drops entries whose type is neither activity nor transfer,
-     * e.g. [activity, hotel, transfer] gives two models; the result is a read-only copy.
+     * Called for each entry whose type is neither activity nor transfer. Subclasses may return a
+     * model to include the entry in the result; null, the default, drops it. The conversion may
+     * run more than once for a response, so overrides should have no side effects.
+     */
+    protected open fun buildOtherBooking(detail: DetailBookingCompletedModel): CoreAbsBookingModel? {
+        return null
+    }
+
+    /**
+     * Keeps response order. Entries whose type is neither activity nor transfer go through
+     * buildOtherBooking and are silently dropped when it returns null, e.g. by default
+     * [activity, hotel, transfer] gives two models; the result is a read-only copy.
      */
     private fun List<DetailBookingCompletedModel>.processBookings(): List<CoreAbsBookingModel> {
         val list = mutableListOf<CoreAbsBookingModel>()
@@ -177,6 +187,8 @@
                 list.add(buildBookingActivity(it))
             } else if (isBookingTransfer(it.bookingType)) {
                 list.add(buildBookingTransfer(it))
+            } else {
+                buildOtherBooking(it)?.let { booking -> list.add(booking) }
             }
         }
 
